The margin-trading rows keep their amounts in floats. A float holds only about seven significant digits, but financing amounts and securities-lending volumes often run to nine or ten digits. Every figure parsed from the response is therefore rounded as it is stored, and the true value is gone before any screen sees it. For example, 123456789 comes back as 123456792. The model should keep these values at full precision. Existing code that reads them as floats must keep compiling and get the same numbers it gets today.

The innermost class, InData, is the one that carries the numbers. It has a date string and five amounts: rzje, rzmre, rqyl, rqye and rqmcl. All five are declared as primitive float, and each has a plain float getter and a float setter. The field comment already states the problem: a float keeps about seven significant digits, so 123456789 is held as 123456792. This is not a rendering issue that a formatter could fix later. The loss happens when the value is stored, because the JSON parser writes straight into a float field.

These are financing and lending totals for a stock. For many tickers such totals are in the hundreds of millions or billions, so the rounding error is not a curiosity. For 1234567890.12, a float stores 1234567936. That is off by about 46 before any arithmetic is done, and a day-over-day difference computed from two such values can be off by more than the real change. The model is the only place where the full value ever exists in the app, so the model is where it has to be kept.

The natural fix is to store the five amounts as double. A double carries about fifteen to sixteen significant digits, which is more than enough for these figures. A JSON number read into a double field keeps 123456789 as exactly 123456789.0. The question is what happens to the public surface. The margin dialog fragment builds chart data from a list of InData. Chart libraries of that kind take float coordinates, so that code almost certainly passes getRzje() and friends wherever a float is expected. If I changed the getters to return double, those Java call sites would stop compiling, because double does not narrow to float implicitly. The Kotlin side reads these objects through the same getters and would break in the same way.

So I keep every existing signature exactly as it is. getRzje() still returns float, and setRzje(float) still takes a float, and the same holds for the other four. Only the backing fields become double. Each float getter narrows with a cast, and each float setter widens into the double field. Next to each pair I add a getter and a setter that work in double, for code that wants the unrounded value. I give them distinct names ending in Double rather than overloading setRzje with a double parameter. Overloads that differ only in float versus double invite silent selection of the wrong one from Java literals. They also muddy how Kotlin maps the pair to a synthetic property, and a separate name keeps the property mapping for rzje unchanged.

I also considered the alternative the field comments hint at: switching to boxed Float so that a missing value reads as null instead of zero. That addresses a different weakness, and it would not recover a single lost digit. It would also turn every existing float read into a potential unboxing NullPointerException. I leave the default-to-zero behaviour alone. I only reword its comment so that it no longer talks about floats and 0.0f.

The float getters still return what callers get today. Take a response whose rzje is 123456789. At present the parser rounds it into the float field, and getRzje() returns 1.23456792E8. Afterwards the parser stores 1.23456789E8 in the double field. getRzje() returns (float) 1.23456789E8, which is again 1.23456792E8, and getRzjeDouble() returns 1.23456789E8. In the 1234567890.12 case, getRzje() still yields 1234567936, while getRzjeDouble() yields 1.23456789012E9. In principle, rounding decimal to double and then double to float can differ from rounding decimal straight to float. That happens only when the decimal sits almost exactly on a float rounding midpoint and carries more digits than a double holds. Figures with at most two decimal places are nowhere near that regime.

The setter path deserves a note. setRzje(float) receives a value that is already a float, so widening it into the double field preserves it exactly, and reading it back through getRzje() returns the identical float. Nothing changes for code that builds InData by hand with floats. Such code simply gains no precision, because the precision was lost before the call. The new Double setters exist for code that has an unrounded value to give.

Zero stays the default. A double field reads 0.0 before it is set, and the float getter turns that into 0.0f, which is what an unset field returns today. NaN and infinities pass through both directions unchanged, and negative values are unaffected.

The class is Serializable, and the pending activity passes the list of RepDataF10DstxRzrqOutput to the dialog fragment through a Bundle. The fragment later reads it back with getSerializable. Changing the field types changes the implicitly computed serialVersionUID and the serialized layout. As far as I can tell, this form is only used to hand the list from one screen to another inside the same running build. The JSON wire format from the server is untouched, because a JSON number is the same text whether it lands in a float or a double field. Nothing else in the app appears to persist these objects, though that is worth confirming before merging.

Three comments in the file become false and need rewriting. The header says values pass through the getters unchanged and that nothing is computed along the way. After this change the float getters narrow the stored double, and the header has to say so. It should also say that the Double getters are the unrounded route. The comment above the amount fields currently describes the float rounding as a property of the storage. It has to say instead that the fields are doubles precisely to avoid that rounding, keeping the 123456789 and 123456792 example so the reason stays obvious. The comment on rqmcl about reading 0.0f until set becomes 0.0.

I apply the same treatment to all five amounts, not just rzje. rzmre and rqye are money totals with the same magnitude problem. rqyl and rqmcl are share volumes that can easily exceed sixteen million, which is the point where a float can no longer hold every integer. Fixing only some of them would leave the model inconsistent, and the next reader would wonder which fields can be trusted.

A test should parse a small JSON payload with the existing parser into F10Margin. The payload should put 123456789 in rzje and 1234567890.12 in rqye. The test then asserts that getRzjeDouble() equals 123456789.0 and that getRzje() equals 123456792f, which pins down that the float view is unchanged. It also checks getRqyeDouble() against 1234567890.12. A second case should build an InData by hand: call setRzje(1.5f) and check that both getters return 1.5, then call setRzjeDouble(123456789.0) and check the double getter returns it exactly. A third should leave a field absent from the JSON and confirm both getters return zero.

The remaining structure, meaning Data, RepDataF10DstxRzrqOutput and the list getters and setters, needs no change. The unchecked ArrayList casts at the call sites keep working, because only the element fields change type and the lists stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Bean-style response model: unlike the other F10 models, every level (Data, its
  * RepDataF10DstxRzrqOutput entries and their InData rows) implements Serializable and keeps its
- * fields private behind getters and setters. Values enter through the setters and leave through
- * the getters, and nothing is computed along the way.
+ * fields private behind getters and setters. The InData amounts are stored as doubles so that
+ * large values keep their digits; the float getters narrow them on the way out for callers that
+ * still work in floats, and the ...Double getters and setters hand them over unrounded.
  */
 package cn.cyvoza.stockalert.webservice.dzh_modle;
 
@@ -66,17 +67,18 @@
             public static class InData implements Serializable {
                 private String date;
                 /**
-                 * A float keeps about seven significant digits, so large amounts are rounded when
-                 * stored; 123456789 is held as 123456792.
+                 * Stored as doubles: a float keeps only about seven significant digits, so large
+                 * amounts such as 123456789 would be rounded to 123456792 when stored. A double
+                 * keeps them; only the float getters round, and only on the way out.
                  */
-                private float rzje;//融资金额
-                private float rzmre;//融资买入额
-                private float rqyl;//融券余量
-                private float rqye;//融券余额
+                private double rzje;//融资金额
+                private double rzmre;//融资买入额
+                private double rqyl;//融券余量
+                private double rqye;//融券余额
                 /**
-                 * Each float reads 0.0f until its setter runs, so an unset value looks like zero.
+                 * Each value reads 0.0 until it is set, so an unset value looks like zero.
                  */
-                private float rqmcl;//融券卖出量
+                private double rqmcl;//融券卖出量
 
                 public String getDate() {
                     return date;
@@ -87,6 +89,10 @@
                 }
 
                 public float getRzje() {
+                    return (float) rzje;
+                }
+
+                public double getRzjeDouble() {
                     return rzje;
                 }
 
@@ -94,7 +100,15 @@
                     this.rzje = rzje;
                 }
 
+                public void setRzjeDouble(double rzje) {
+                    this.rzje = rzje;
+                }
+
                 public float getRzmre() {
+                    return (float) rzmre;
+                }
+
+                public double getRzmreDouble() {
                     return rzmre;
                 }
 
@@ -102,7 +116,15 @@
                     this.rzmre = rzmre;
                 }
 
+                public void setRzmreDouble(double rzmre) {
+                    this.rzmre = rzmre;
+                }
+
                 public float getRqyl() {
+                    return (float) rqyl;
+                }
+
+                public double getRqylDouble() {
                     return rqyl;
                 }
 
@@ -110,7 +132,15 @@
                     this.rqyl = rqyl;
                 }
 
+                public void setRqylDouble(double rqyl) {
+                    this.rqyl = rqyl;
+                }
+
                 public float getRqye() {
+                    return (float) rqye;
+                }
+
+                public double getRqyeDouble() {
                     return rqye;
                 }
 
@@ -118,13 +148,25 @@
                     this.rqye = rqye;
                 }
 
+                public void setRqyeDouble(double rqye) {
+                    this.rqye = rqye;
+                }
+
                 public float getRqmcl() {
+                    return (float) rqmcl;
+                }
+
+                public double getRqmclDouble() {
                     return rqmcl;
                 }
 
                 public void setRqmcl(float rqmcl) {
                     this.rqmcl = rqmcl;
                 }
+
+                public void setRqmclDouble(double rqmcl) {
+                    this.rqmcl = rqmcl;
+                }
             }
         }
     }
